The correspondence address screen loses track of its SMS dialog when the system recreates it, for example after a rotation or process death while the dialog is open. The restored dialog is never given its next step again, so confirming the code does not lead to visit confirmation, and the screen no longer knows that a dialog is open. The SMS step should survive recreation: a restored dialog should continue to visit confirmation as usual, and the next button should not open a second dialog over it. The normal flow should stay the same.

The link between this screen and its SMS dialog exists only in memory. `showSmsDialog` creates the dialog, shows it through `parentFragmentManager`, passes it a lambda with `setNextStepAction`, and stores it in the `smsDialog` field. Both the lambda and the field belong to one instance of `CorrespondenceAddressFragment`. Nothing in `onViewCreated` looks for a dialog that already exists, so the connection is made only when the button is pressed.

That is a problem when the activity is recreated with the dialog open. The dialog is shown through the fragment manager, so the manager should restore it alongside this screen, but both come back as new instances. The new screen starts with `smsDialog` equal to null, and the new dialog has not received any action from it. A lambda cannot be put into saved state, so the restored dialog most likely has nothing to run when the code is accepted. The user would then be left on the address screen after finishing the SMS step.

Take a rotation while the dialog is open. Under the present lines the new instance evaluates `smsDialog?.isAdded` as null, and `null != true` is true, so the guard would allow a second dialog even though one is attached. With a lookup in the fragment manager, the restored dialog is found, its `isAdded` is true once it is attached, and `true != true` is false, so no second dialog is created. The same lookup gives me the object that has to receive the next step.

I therefore want the fragment manager to be the only source of truth about the dialog, and the `smsDialog` field can go. The dialog is already shown under the tag `sms_dialog_tag`, so `findFragmentByTag` on the same `parentFragmentManager` can return it whichever screen instance opened it. Keeping the field and filling it again after recreation would also work, but it would leave two records of the same fact. The tag now has to match in two places, so it becomes a constant with the same value.

Reconnecting belongs in `onViewCreated`, next to the click action of the next button, because that is where this screen wires up everything else. The manager recreates its saved fragments before it moves them through their lifecycle, so the dialog can be found by then. I do not check `isAdded` when reconnecting: the dialog may not be fully attached at that moment, and setting the action only needs the object. On a first launch the lookup returns null and nothing happens.

The action itself must be the same on both paths. Today the lambda calls `popBackStackAndReset()` and then pushes `VisitConfirmationFragment.newInstance()`, and that order matters because the stack has to be clean before the new screen is placed on it. I move these two calls into one function and let both a new and a restored dialog receive an action that calls it. The lambda is created by the current screen instance, so navigation runs on a fragment that is attached and not on one that has been destroyed.

I considered two other ways. One is to dismiss a restored dialog and let the user press the button again, which is simple but throws away a code that may already have been sent or typed. The other is to deliver the outcome through the fragment result API, which survives recreation by design. That would require a change in `SmsDialogFragment` and in anything else that calls `setNextStepAction`, which is too much for a problem that this screen can solve alone.

The ordinary cases keep their behaviour. With no dialog open, the lookup gives null, the guard passes, and the address is still read from `binding.bAddress` at the moment of the press. After a dialog is dismissed, the old field held an object whose `isAdded` was false, while the lookup finds nothing; both allow a new dialog. If showing the dialog is an asynchronous transaction, a very fast second tap can still arrive before it is attached, but `isAdded` has the same gap today, so this is neither better nor worse.

Two assumptions still have to be checked in `SmsDialogFragment`. `showDialog` should pass its tag to the fragment manager unchanged, and `create` should keep the address in the fragment arguments, because otherwise the restored dialog would lack its address whatever this screen does. It is also worth checking that no other screen shows an SMS dialog under the same tag in the same manager while this one has a view. The safe cast protects against a fragment of another type, but not against a dialog of the same type with another owner.

A test should open the dialog with a valid address, recreate the activity, complete the SMS step and expect visit confirmation on a reset stack. A second test should invoke the button after recreation and expect exactly one dialog under the tag. The plain path without recreation deserves the same navigation assertion, because both paths now share it. `VisitConfirmationFragment` opens this screen through `CorrespondenceAddressFragment.newInstance()`, and that function keeps its signature and result, so the caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Collects a correspondence address and, once it is valid, confirms it through an SMS dialog
  * before moving on to visit confirmation. The address view reports each edit, which toggles the
- * next button. The button opens the dialog, passing the address the view currently holds. View
- * model state updates go to the error handler and re-enable the button.
+ * next button. The button opens the dialog, passing the address the view currently holds. A dialog
+ * that the system restores together with this screen is connected again, so the SMS step still
+ * leads to visit confirmation. View model state updates go to the error handler and re-enable the
+ * button.
  */
 package pl.jalralin.moje.health.views.address
 
@@ -31,7 +33,6 @@
 class CorrespondenceAddressFragment : BaseDashboardFragment(R.layout.fragment_correspondence_address) {
 
     private val binding by viewBinding { FragmentCorrespondenceAddressBinding.bind(requireView()) }
-    private var smsDialog: SmsDialogFragment? = null
 
     private val viewModel by viewModel<AddressViewModel>()
     private val errorHandler by inject<ErrorHandler>()
@@ -55,6 +56,8 @@
         // Starts the view from a default Address and connects it to the shared view model.
         binding.bAddress.bind(viewModel, CorrespondenceAddressView.Address())
         binding.nextButton.setOnClickAction { showSmsDialog() }
+        // A dialog restored after recreation has lost its next step, so it is set again here.
+        reconnectSmsDialog()
 
         // Every emission goes to the error handler first, then the button and bottom bar are
         // restored, whatever the state holds.
@@ -66,26 +69,44 @@
     }
 
     private fun showSmsDialog() {
-        // Do not open a second dialog while one is already attached
-        if (smsDialog?.isAdded != true) {
+        // Do not open a second dialog while one is already attached, whether this instance opened
+        // it or the system restored it.
+        if (findSmsDialog()?.isAdded != true) {
             // The address is read from the view at the moment the button is pressed.
             val dialog = SmsDialogFragment.create(binding.bAddress.getAddressForChangeEndpoint())
 
-            dialog.showDialog(parentFragmentManager, "sms_dialog_tag")
-            // After the SMS step, the stack is popped and reset first, and only then is visit
-            // confirmation pushed.
-            dialog.setNextStepAction {
-                popBackStackAndReset()
-                pushFragment(VisitConfirmationFragment.newInstance())
-            }
-
-            // Keeping the reference lets a repeated tap find the attached dialog and skip creating
-            // a second one.
-            smsDialog = dialog
+            dialog.showDialog(parentFragmentManager, SMS_DIALOG_TAG)
+            connectNextStep(dialog)
         }
     }
 
+    // The fragment manager is asked instead of keeping a reference, because it also knows a dialog
+    // that an earlier instance of this screen opened.
+    private fun findSmsDialog(): SmsDialogFragment? {
+        return parentFragmentManager.findFragmentByTag(SMS_DIALOG_TAG) as? SmsDialogFragment
+    }
+
+    // Does nothing when no dialog was restored.
+    private fun reconnectSmsDialog() {
+        findSmsDialog()?.let { connectNextStep(it) }
+    }
+
+    // The action must come from the current instance, since it navigates through this fragment.
+    private fun connectNextStep(dialog: SmsDialogFragment) {
+        dialog.setNextStepAction { openVisitConfirmation() }
+    }
+
+    // After the SMS step, the stack is popped and reset first, and only then is visit
+    // confirmation pushed.
+    private fun openVisitConfirmation() {
+        popBackStackAndReset()
+        pushFragment(VisitConfirmationFragment.newInstance())
+    }
+
     companion object {
+        // Used both to show the dialog and to find it again after recreation.
+        private const val SMS_DIALOG_TAG = "sms_dialog_tag"
+
         fun newInstance(): CorrespondenceAddressFragment {
             return CorrespondenceAddressFragment()
         }
